Several parts of the sticker repository still read like Java carried over into Kotlin. Locals are declared as `var` and then reassigned, sequence numbers are counted by hand, pair members are read through nested `it`, and `getInstance` needs a final `!!` to return its own instance. A reader has to trace each reassignment to know what a value holds. Please bring package list loading, sticker resorting and singleton creation into ordinary Kotlin style with values that are assigned once. Results, stored sequence numbers, log messages and the public methods must stay exactly as they are.

The common trait of the awkward places is a local that changes its meaning halfway through. In the `map` step, `pc` first holds whatever config the DAO returns, possibly null, and later holds a config that is ready to be saved. In the resort code `seq` is a hand-kept counter, and in `getInstance` the variable `instance` is assigned up to three times before it is returned. None of this is wrong at run time, but each case makes the reader replay the assignments.

For the package config I want two names instead of one. `storedConfig` is what the DAO returns, and it stays nullable because `getPackageConfig` can evidently give null. `config` exists only in the branch where the timestamps differ, and it is the object whose `lastQueryTimestamp` is refreshed. An existing config is still mutated in place rather than copied, so nothing about object identity changes.

The two `also` blocks that fill the config sit inside a `map` lambda with its own implicit `it`, so `it` has several meanings within a few lines. I use `apply` for both, since they only set properties. The names `packageId` and `sp` inside those blocks still resolve to the enclosing locals, because Kotlin prefers a local over a member of an implicit receiver.

Take a stored `lastQueryTimestamp` of 100 and a `lastUpdateTime` of "200". Today the strings "100" and "200" differ, so `pc` is reassigned to the same object with the timestamp 200 and is paired with an empty list. With the new lines `config` is that same object, also with 200, and it is paired with an empty list. If `lastUpdateTime` were "abc", both forms would fall back to 0.

The next step receives that pair and reads it as `it.second` and `it.first!!`, the latter from inside a nested lambda. Destructuring it into `config` and `localStickers` puts the meaning at the top of the lambda. I considered a small class in place of the pair, but the pair lives only between two adjacent operators, so a new type would be more to read than it saves.

I keep the `!!` on `config` when the package config is updated. The matching branch compares the string form of a nullable timestamp, so in theory a null config could match a `lastUpdateTime` of "null" and arrive here as null. Replacing the assertion with a safe call would turn that failure into a silently skipped update, which is a change of behaviour and not a change of style.

The labelled returns `return@map` and `return@concatMap` are both at the very end of their lambdas. There the last expression is already the result, so the labels suggest an early exit that does not exist. With them gone, both branches of the `if` simply evaluate to an `Observable` of stickers.

In the merging branch of the resort code, a `LinkedHashSet` is filled by an index loop running backwards, then by `addAll`, and is then numbered through a separate counter. The reversed stored list plus the new list, followed by `distinct()`, says the same thing in one expression. `distinct()` keeps the first of equal elements and preserves order, which is exactly what the set does. As it returns a list, the copy through `toMutableList()` is no longer needed, and neither is the `LinkedHashSet` import. The other branch already passes a plain `List` to `stickerDao.insert`, so the argument type is fine.

Suppose that branch runs with stored stickers A, B, C in query order and new stickers B2 and D, where B2 equals B. The present loops build C, B, A, D and assign the numbers 0, 1, 2 and 3, and the stored B wins over B2. The new expression yields the same four objects in the same order, and `forEachIndexed` assigns the same numbers. In the ordinary branch, a `maxSeq` of 10 and three stickers give 13, 12 and 11 today. With `topSeq` equal to 13 and the index subtracted from it, they still do.

While reading this I notice that the guard on the merging branch adds two `Int` values and compares the sum with `Integer.MAX_VALUE`. Such a sum wraps around and can never exceed that limit, so the branch probably never runs. Correcting the guard would change which sequence numbers are stored, so it deserves a separate decision. I leave the condition alone and only make sure that the branch behind it keeps its meaning.

In `getInstance`, the usual Kotlin form of double-checked locking is an elvis on the field, then `synchronized`, then a second elvis inside the lock. It reads `sInstance` once without the lock and again within it, as today, and publishes the object only after its constructor returns. The result type is non-null, so the final `!!` disappears. A top-level `lazy` would be shorter, but it has no way to receive the `context` argument, and `StickerCore` also calls `StickerRepository.destroy()`, which probably resets the field and would not fit a `lazy` value.

Callers in `StickerCore` and the view models use `getInstance`, `insertAndResort` and `getStickerList`, and none of those signatures move. A test should pin the sequence numbers 13, 12 and 11 for the ordinary insert, and should check that two calls to `getInstance` return the same object. For the package list, it should cover a matching timestamp with local stickers, a differing timestamp, and a missing config. The last two should also check that the saved config carries the package's update time, because that is where the split of `pc` into two names could go wrong.

@@ -29,8 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.LinkedHashSet
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,29 +87,27 @@
         Observable.just(packageId)
             .subscribeOn(Schedulers.io())
             .map {
-                var pc = StickerDaoFactory.getStickerPackageDao(context).getPackageConfig(packageId)
+                val storedConfig = StickerDaoFactory.getStickerPackageDao(context).getPackageConfig(packageId)
                 val sp = StickerDaoFactory.getStickerPackageDao(context).getPackage(packageId)!!
                 // Timestamps are compared as strings. A null config gives "null", so a missing
                 // config almost always falls to the remote branch.
-                if (pc?.lastQueryTimestamp.toString() == sp.lastUpdateTime) {
+                if (storedConfig?.lastQueryTimestamp.toString() == sp.lastUpdateTime) {
                     MLog.i(Sticker.TAG, "getStickerList lastQueryTimestamp:" + sp.lastUpdateTime)
-                    pc to stickerDao.queryForPackageId(packageId)
+                    storedConfig to stickerDao.queryForPackageId(packageId)
                 } else {
                     // The config, new or existing, takes the package's lastUpdateTime, or 0 if
                     // that is not a number.
-                    pc = (pc ?: PackageConfig().also {
-                        it.id = packageId
-                    }).also {
-                        it.lastQueryTimestamp = sp.lastUpdateTime.toLongOrNull() ?: 0
+                    val config = (storedConfig ?: PackageConfig().apply { id = packageId }).apply {
+                        lastQueryTimestamp = sp.lastUpdateTime.toLongOrNull() ?: 0
                     }
-                    MLog.i(Sticker.TAG, "getStickerList lastQueryTimestamp:" + pc.lastQueryTimestamp)
-                    pc to emptyList<Sticker>()
-                }
-            }
-            .concatMap {
+                    MLog.i(Sticker.TAG, "getStickerList lastQueryTimestamp:" + config.lastQueryTimestamp)
+                    config to emptyList<Sticker>()
+                }
+            }
+            .concatMap { (config, localStickers) ->
                 // An empty list means either a stale timestamp or a matching timestamp with no
                 // local rows; both go to the remote service.
-                if (it.second.isEmpty()) {
+                if (localStickers.isEmpty()) {
                     MLog.i(Sticker.TAG, "showEmoticonList from remote")
                     StickerCore.getInstance().stickerClient.showEmoticonList(packageId).compose(
                         StickerRetry()
@@ -123,15 +119,15 @@
                                 stickerDao.insertCustomSticker(packageId, result.data)
                                 // The config is saved only after the stickers, so a matching
                                 // timestamp later implies the rows were stored.
-                                StickerDaoFactory.getStickerPackageDao(context).updatePackageConfig(it.first!!)
+                                StickerDaoFactory.getStickerPackageDao(context).updatePackageConfig(config!!)
                             }
                             // The list is always re-read from the database, even after a failed
                             // call, so the flow gets whatever is stored.
-                            return@map stickerDao.queryForPackageId(packageId)
+                            stickerDao.queryForPackageId(packageId)
                         }
                 } else {
                     MLog.i(Sticker.TAG, "showEmoticonList from local")
-                    return@concatMap Observable.just(it.second)
+                    Observable.just(localStickers)
                 }
             }
             .subscribe(
@@ -161,24 +157,19 @@
             if (maxSeq + stickerList.size > Integer.MAX_VALUE) {
                 val source = stickerDao.queryForPackageId(packageId)
                 // The existing stickers are added in reverse query order, then the new ones after
-                // them. Set order is kept, and an equal sticker is added only once.
-                val result = LinkedHashSet<Sticker>()
-                for (i in source.indices.reversed()) {
-                    result.add(source[i])
-                }
-                result.addAll(stickerList)
-                var seq = 0
-                for (sticker in result) {
-                    sticker.seq = seq++
-                }
-                stickerDao.insert(result.toMutableList())
+                // them. That order is kept, and of equal stickers only the first one stays.
+                val merged = (source.asReversed() + stickerList).distinct()
+                merged.forEachIndexed { index, sticker ->
+                    sticker.seq = index
+                }
+                stickerDao.insert(merged)
             } else {
                 // New stickers get seqs counting down from maxSeq plus the list size. For example,
                 // with maxSeq 10 and three stickers, they get 13, 12 and 11, so all of them sort
                 // above the existing ones in list order.
-                var seq = maxSeq + stickerList.size
-                for (sticker in stickerList) {
-                    sticker.seq = seq--
+                val topSeq = maxSeq + stickerList.size
+                stickerList.forEachIndexed { index, sticker ->
+                    sticker.seq = topSeq - index
                 }
                 stickerDao.insert(stickerList)
             }
@@ -224,20 +215,12 @@
         fun getInstance(context: Context): StickerRepository {
             // Double-checked locking: the volatile field is read once without the lock, then
             // checked again inside it, so only one instance is built.
-            var instance = sInstance
-            if (null == instance) {
-                synchronized(this) {
-                    instance = sInstance
-                    if (null == instance) {
-                        // The application context is kept, so no Activity is held by the
-                        // singleton.
-                        val app = context.applicationContext as Application;
-                        instance = StickerRepository(app)
-                        sInstance = instance
-                    }
-                }
-            }
-            return instance!!
+            return sInstance ?: synchronized(this) {
+                // The application context is kept, so no Activity is held by the singleton.
+                sInstance ?: StickerRepository(context.applicationContext as Application).also {
+                    sInstance = it
+                }
+            }
         }
 
         @JvmStatic
